The status bar helper can colour the bar or lay black over it, but the bar's icons are always white. Several screens tint the bar transparent or with light colours, and there the clock, battery and notification icons can become hard or impossible to read. Callers need a way to ask for dark icons when the bar is light. On platforms that cannot show dark icons, the bar should be darkened just enough that the white icons stay readable. Existing calls must keep behaving exactly as they do now.

Today the helper has two ways of setting up the status bar. The first, immersiveStatusBar, lays a share of black over whatever is drawn under the bar. The second, tintStatusBar, colours the bar, optionally darkened by alpha through mixtureColor. From API 21 both go through layoutUnderStatusBar and window.setStatusBarColor. On API 19 and 20 they set the translucent flag and let SystemBarTintManager draw a tint view. Neither path says anything about the colour of the icons, so they stay white. With a light bar, such as the transparent tint that the main activity and the home page switch to, white icons on a pale background are the real weakness.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is a system UI visibility bit on the decor view, and it asks for dark icons. Before API 23 there is no such bit. On API 19 to 22 the only way to keep white icons legible over a light bar is to make the bar darker. That is exactly what the alpha parameter already does, so the fallback can reuse the existing mixing rather than invent a second way of darkening.

I plan to add a public setStatusBarLightMode(Window, boolean). From API 23 it sets or clears the light bit on the decor view's current visibility and returns true. Below API 23 it changes nothing and returns false. The return value lets the callers inside the helper, and any screen that wants its own fallback, know whether dark icons actually appeared. Clearing the bit when lightMode is false matters. A screen that switches from a white bar to the dark primary colour has to get its white icons back, and an explicit false is how it asks for them.

On top of that I plan to add overloads: immersiveStatusBar(Window, float, boolean) and tintStatusBar(Window, int, float, boolean). Each one first calls setStatusBarLightMode. If light mode is wanted but was not applied, it raises alpha to at least LIGHT_MODE_FALLBACK_ALPHA, a private constant of 0.2f. It then hands off to the existing two-argument or three-argument method. I considered another approach: add the boolean to the existing methods and have the old overloads pass false. The old calls would then start clearing a light bit that some other code may have set, and that would change what current callers get. Delegating in the other direction leaves every existing call untouched. The calls in the main activity, home page, watch list and password screens all use the old signatures, and they keep compiling with the same behaviour.

Order matters a little. The new overloads set the light bit before the old methods run layoutUnderStatusBar. That is safe because layoutUnderStatusBar reads decor.getSystemUiVisibility() and only ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the light bit survives. That same OR also means a light mode set once stays in place when a later plain tintStatusBar recolours the bar. This is worth saying in that method's comment, so the comment gets a short addition. On API 23 the light bit only works when the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. layoutUnderStatusBar does both right after, so the combination ends up correct.

Here is one example. Take a call to tintStatusBar with 0xFFFFFFFF, alpha 0 and light mode on an API 21 device. The existing code would make the bar pure white with white icons. Under the new lines setStatusBarLightMode returns false and alpha becomes 0.2f. mixtureColor keeps 1 - 0.2 of each channel, so the bar ends up at about 0xFFCCCCCC, a light grey that white icons still show against. The same call on API 23 returns true, so alpha stays 0, the bar stays 0xFFFFFFFF and the icons turn dark.

Here is a second example. Call immersiveStatusBar with alpha 0 and light mode on API 21. Today it gives argb(0, 0, 0, 0), a fully clear bar. With the fallback it gives argb(51, 0, 0, 0), because 0.2 times 255 is 51, a faint black veil. If a caller already asks for more black, say alpha 0.5, then Math.max keeps 0.5 and nothing changes. The fallback is a floor, never a cap.

On API 19 and 20 the fallback colour goes through tintManager like any other. setStatusBarLightMode does nothing there, because the SDK check is for M. Below API 19 the old methods already do nothing, so the new overloads only end up computing an alpha that nobody uses, which is harmless. A window whose context is not an Activity still gets no tint on KitKat, just as before.

There is one thing to check. Compiling against View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M needs a compile SDK of at least 23. Since the code already uses setStatusBarColor and LOLLIPOP, it is probably built against something recent enough, but I should confirm that in the build settings. No new import is needed, because View and Build are already imported and Math is in java.lang.

Both comments at the top of the file describe what the helper promises. The file comment lists the API behaviours, and the class Javadoc explains alpha. Both should mention the light mode and its fallback, or they will undersell the helper. The constant gets its own short Javadoc explaining why 0.2 of black is the floor.

A test should pin down several things. On an API 23 window, the light overload sets the light bit and leaves the layout flags in place. Passing false afterwards clears only that bit. A following plain tintStatusBar call keeps the bit. On an API 21 window, tintStatusBar with white, alpha 0 and light mode produces 0xFFCCCCCC. immersiveStatusBar with alpha 0 and light mode produces argb(51, 0, 0, 0). An alpha above 0.2 passes through unchanged. setStatusBarLightMode returns false below M.

@@ -1,7 +1,8 @@
 /*
  * Makes the window draw under the status bar and colours the bar. From API 21 the window's own bar
  * colour is used; on API 19 and 20 the bar turns translucent with a tint view behind it; below 19
- * nothing changes. setPadding keeps content clear of the bar.
+ * nothing changes. setPadding keeps content clear of the bar. A light mode asks for dark bar icons
+ * from API 23; below that, where the icons stay white, the bar is darkened a little instead.
  */
 package com.netease.evvilix.util;
 
@@ -18,8 +19,15 @@
 /**
  * 状态栏: content drawn under a tinted status bar (API 19 and up), and room left for it.
  * alpha is how much black is laid over the colour (0 keeps the colour as it is).
+ * lightMode asks for dark icons over a light bar.
  */
 public class SystemBarHelper {
+
+    /**
+     * Least share of black laid over a light bar where dark icons are not available (before API 23),
+     * so the white icons stay readable.
+     */
+    private static final float LIGHT_MODE_FALLBACK_ALPHA = 0.2f;
 
     /**
      * Content goes under the status bar, which shows only the given share of black.
@@ -33,6 +41,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintManager(window, Color.argb((int) (alpha * 255), 0, 0, 0));
         }
+    }
+
+    /**
+     * As immersiveStatusBar(window, alpha), and with lightMode the icons turn dark from API 23. Below
+     * that at least LIGHT_MODE_FALLBACK_ALPHA of black is laid over the bar.
+     */
+    public static void immersiveStatusBar(Window window, float alpha, boolean lightMode) {
+        boolean darkIcons = setStatusBarLightMode(window, lightMode);
+        immersiveStatusBar(window, lightMode && !darkIcons ? Math.max(alpha, LIGHT_MODE_FALLBACK_ALPHA) : alpha);
     }
 
     public static void tintStatusBar(Window window, int statusBarColor) {
@@ -49,6 +66,35 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintManager(window, color);
         }
+    }
+
+    /**
+     * As tintStatusBar(window, statusBarColor, alpha), and with lightMode the icons turn dark from
+     * API 23. Below that the colour gets at least LIGHT_MODE_FALLBACK_ALPHA of black.
+     */
+    public static void tintStatusBar(Window window, int statusBarColor, float alpha, boolean lightMode) {
+        boolean darkIcons = setStatusBarLightMode(window, lightMode);
+        tintStatusBar(window, statusBarColor,
+                lightMode && !darkIcons ? Math.max(alpha, LIGHT_MODE_FALLBACK_ALPHA) : alpha);
+    }
+
+    /**
+     * Turns the status bar icons dark for a light bar, or back to white. Returns whether the platform
+     * can do it, which is from API 23 only; below that nothing changes.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,8 +120,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // The existing visibility bits are kept, and the layout flags let content extend under the
-        // bar.
+        // The existing visibility bits are kept, so a light mode set earlier survives a later tint,
+        // and the layout flags let content extend under the bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
